The marina plan test covers only one stored plan and one location. A marina state that showed whichever plan was stored or chosen last, whatever location it was opened on, could therefore still pass. We want a case with two locations, each inserted through the form with its own plan. The marina state opened on each must show that location's plan and not the other's. The existing single-location case must keep checking everything it checks today. This matters because harbours with several locations rely on each state drawing the right map.

The present test walks the whole path once: it stores an SVG plan, inserts a location with the code NM through the manager and the form, finds its id by that code, opens a marina state on the id and looks for the label in the map that reaches init. That is a good end-to-end check, but it only proves that some plan arrives. In that one run there is a single plan and a single location, so "the plan of this location" and "the only plan this test made" are the same thing.

Take a faulty lookup that ignores the location id and returns the most recently stored file. Under the present lines the newest plan is the one named north, its text holds "North marina", and the closing contains check is true. The test's name says the plan is the map of its own marina state, but the ownership half of that claim is never put to the test.

The cure is a case with two of everything. I store a plan labelled "East marina" and one labelled "West marina", insert locations EM and WM with them, and only then open a state on each id. With the same faulty lookup, the map for EM would now carry "West marina", so the first assertion on the east map fails. A lookup that always took the first plan would pass for east and fail for west. Checking both directions is what closes both mistakes.

I also assert that each map does not contain the other's label. The positive checks alone would accept a map that somehow merged both plans, or a file holding more than the one that was chosen. The negative checks cost two lines and state the rule plainly: one location, one plan.

The present constant stands in the way of this, because PLAN has "North marina" written into its text element. Two records filled from it would have identical bytes, and no assertion on the map could tell them apart. So the label becomes a %s placeholder, filled with String.format when a plan is stored. The SVG holds no other percent sign, so formatting touches nothing else: the label "North marina" gives exactly the text the constant holds today, and "East marina" gives the same drawing with that one text changed.

The other obstacle is that all the steps sit inside one test method. Copying them for two more locations would mean repeating the recording views, the buses and the posted events twice more, and the copies would drift apart. I prefer to cut the existing body where it already has natural seams: storing a plan, inserting a location with it, and reading the map of a location's state. The original case then reads as three calls and an assertion, and the new one as a handful more. Looping over an array of codes within one method would also avoid copying, but it would bury the order of the steps, and the order matters here.

That order is deliberate: both plans and both locations exist before either state is opened. If I inserted east, opened its state, and only then started on west, a "latest wins" lookup would give the right answer each time and the new case would be as blind as the old one. I put this in a comment above the test, because somebody tidying it later could easily interleave the steps without noticing what is lost.

No existing check may get weaker on the way. The assertion that the form shows neither a warning nor an error, and the one that the id found by code is not null, both live in the part that inserts a location, so they now run for every location instead of once. The contains check on "North marina" stays in the original test, which still uses the code NM and the plan name north. The decoding as UTF-8 moves with the reading of the map, so I adjust the comment on the encoding to point there rather than to "the end".

I choose fresh codes and plan names for the new case instead of reusing NM. Whether the test extension clears the database between test methods is something I would still have to check; if it does not, a second location with the same code could be refused or could make the lookup by code ambiguous. With EM and WM beside NM, the two tests do not depend on each other in either order. The plan names east and west differ for the same reason.

The extracted methods keep the throws clause for CheckException that the test method has today. Storing the file is probably the call that needs it, but carrying the clause along avoids guessing about the rest, and a test has nothing useful to do with the exception except fail. The ProxyData is created in each test and passed in, so one case works with one session throughout, including both locations of the new one.

What I leave out is a location without any plan. The lines here do not say what a marina state should show then, and an assertion about it would invent a rule rather than protect one. The opening description of the class does need a sentence on the second case, since it currently tells the story of a single location only.

@@ -4,6 +4,8 @@
  * form by posting a search for svg files and a file-selection success that carries the stored
  * plan. After Confirm the location is found by its code. A MarinaStatePresenter opened on that id
  * must then pass its view, through init, a file whose text holds the plan's label.
+ * A second case inserts two locations in this way, each with a plan of its own, and opens a
+ * marina state on both: each map must hold the label of its location's plan and not the other's.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -47,10 +49,10 @@
 class LocationManagerPresenterTest {
 
 	/**
-	 * The label "North marina" is what the final check finds in the map's bytes.
+	 * The label filled in for %s is what the checks find in the map's bytes; it tells the plans apart.
 	 */
 	private static final String PLAN = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 60\"><g>"
-			+ "<rect x=\"0\" y=\"0\" width=\"100\" height=\"60\"/><text x=\"5\" y=\"10\">North marina</text></g></svg>";
+			+ "<rect x=\"0\" y=\"0\" width=\"100\" height=\"60\"/><text x=\"5\" y=\"10\">%s</text></g></svg>";
 
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
@@ -58,16 +60,52 @@
 	@Test
 	void theLocationsPlanIsTheMapOfItsMarinaState() throws CheckException {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		FileData plan = storePlan(proxy, "north", "North marina");
+		Long locationId = insertLocation(proxy, "NM", "North marina", plan);
+		assertTrue(mapText(proxy, locationId).contains("North marina"));
+	}
+
+	/**
+	 * Both plans and both locations exist before the first state is opened, so a map taken from the
+	 * first or the last of them, whatever the location, fails one of the checks.
+	 */
+	@Test
+	void eachOfTwoLocationsShowsItsOwnPlan() throws CheckException {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		FileData eastPlan = storePlan(proxy, "east", "East marina");
+		FileData westPlan = storePlan(proxy, "west", "West marina");
+		Long eastId = insertLocation(proxy, "EM", "East marina", eastPlan);
+		Long westId = insertLocation(proxy, "WM", "West marina", westPlan);
+
+		String eastMap = mapText(proxy, eastId);
+		String westMap = mapText(proxy, westId);
+		assertTrue(eastMap.contains("East marina"));
+		assertFalse(eastMap.contains("West marina"));
+		assertTrue(westMap.contains("West marina"));
+		assertFalse(westMap.contains("East marina"));
+	}
+
+	/**
+	 * Stores an SVG plan that carries the label.
+	 */
+	private FileData storePlan(ProxyData proxy, String name, String label) throws CheckException {
 		FileData plan = new FileData();
-		plan.setName("north");
+		plan.setName(name);
 		plan.setExtension("svg");
-		// Encoded as UTF-8 here and decoded as UTF-8 at the end, so the label survives the round
+		// Encoded as UTF-8 here and decoded as UTF-8 in mapText, so the label survives the round
 		// trip.
-		plan.setData(PLAN.getBytes(StandardCharsets.UTF_8));
+		plan.setData(String.format(PLAN, label).getBytes(StandardCharsets.UTF_8));
 		plan.setAct("Y");
 		// Stored before the form opens, so the plan selected later is an existing record.
 		ejbProxy.getFileData().checkAndInsertOrUpdateFileData(proxy.getMarinaProxy(), plan);
+		return plan;
+	}
 
+	/**
+	 * Inserts a location through the manager and the form, with the plan chosen in the form, and
+	 * returns its id.
+	 */
+	private Long insertLocation(ProxyData proxy, String code, String name, FileData plan) throws CheckException {
 		EventBus managerEventBus = new EventBus();
 		// The table presenter gets managerEventBus as its parent bus and args[1] as its filter.
 		RecordingView managerView = new RecordingView().answer("addLocationTable", args -> new LocationTablePresenter(managerEventBus,
@@ -77,8 +115,8 @@
 		managerEventBus.post(new ButtonInsertClickedEvent());
 		// The first showLocationFormView argument is the new location the form will bind.
 		Nnlocation location = (Nnlocation) managerView.lastArguments("showLocationFormView")[0];
-		location.setSifra("NM");
-		location.setOpis("North marina");
+		location.setSifra(code);
+		location.setOpis(name);
 		RecordingView formView = new RecordingView();
 		EventBus formEventBus = new EventBus();
 		new LocationFormPresenter(managerEventBus, formEventBus, proxy, RecordingView.create(LocationFormView.class, formView), location);
@@ -88,16 +126,22 @@
 		formEventBus.post(new ButtonConfirmClickedEvent());
 		// Neither a warning nor an error, so the form accepted the location with its plan.
 		assertFalse(formView.wasCalled("showWarning") || formView.wasCalled("showError"));
-		// Finding an id by the code "NM" shows the location was saved.
-		Long locationId = ejbProxy.getLocation().getLocationIdBySifra("NM");
+		// Finding an id by the code shows the location was saved.
+		Long locationId = ejbProxy.getLocation().getLocationIdBySifra(code);
 		assertNotNull(locationId);
+		return locationId;
+	}
 
+	/**
+	 * Opens a marina state on the location and returns the text of the map its view gets.
+	 */
+	private String mapText(ProxyData proxy, Long locationId) throws CheckException {
 		// The presenter asks the view for its width; the recording view answers 1200.
 		RecordingView stateView = new RecordingView().answer("getViewWidth", args -> 1200);
 		new MarinaStatePresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(MarinaStateView.class, stateView), locationId,
 				new MarinaStateFilterBindData());
 		// The first init argument is the map file.
 		FileByteData map = (FileByteData) stateView.lastArguments("init")[0];
-		assertTrue(new String(map.getFileData(), StandardCharsets.UTF_8).contains("North marina"));
+		return new String(map.getFileData(), StandardCharsets.UTF_8);
 	}
 }
